When a scan task is cancelled, the worker treats it as finished straight away, even though the task may still be inside a scanner read. Two problems follow. uninit says it waits for the task, but it goes on to release the scanner while the task may still be using it. A key press after updateSettings or stopScanning can also start a second task next to the one still finishing, so two tasks read the shared scanner at once. Until a task has really stopped using the scanner, uninit should wait for it and new presses should be refused.

Today the worker decides whether a scan task is still around by asking its Future. onScanKeyDown refuses a press only while `scanFuture != null && !scanFuture.isDone()`, and uninit cancels the future and then calls `temp.get()`. A comment there says get() waits for the task to end before it throws CancellationException. For a future from an executor that is not true. As soon as cancel(true) succeeds, the future counts as done: isDone() returns true and get() throws CancellationException at once. The worker thread has only been interrupted. It may still be inside scanAndDeliver, or in the 500 ms sleep between loop rounds.

The first consequence shows up in uninit. It cancels, get() throws immediately, the exception is caught, and then `BarcodeScanner.getInstance().release()` runs while the old task may still be reading. The header comment promises the opposite. The second consequence shows up in updateSettings, whose comment already admits that the old task may still be finishing when it returns. Take a continuous loop that is blocked in scanAndDeliver when updateSettings runs. cancel(true) makes isDone() true. A press a moment later finds the future done, so it submits a new task. For that interval two tasks drive the same scanner, and the interrupted one can still deliver a code. If scanAndDeliver swallows the interrupt, the old loop's self-check does not rescue it, because that check reads the scanFuture field, which now holds the new, unfinished future.

So I need a signal that belongs to the task itself rather than to its Future. Each submission gets a CountDownLatch, opened in the existing finally block of the task and on the early return when isBusy() is false. uninit and key presses then go by that latch. I also thought about keeping get() and adding a sleep or polling isDone(). Neither can observe the task's real exit, so the latch is the only option here that measures what the comments claim.

The latch alone is not enough. If stopScanning or uninit cancels a task that is still queued, the executor never calls run(), so the finally block never runs and the latch would stay closed forever. uninit would then hang. To cover this, each submission also gets an AtomicBoolean claim. The task takes it with compareAndSet as its first step and returns without touching the scanner if it is already taken. After cancelling, uninit tries to take the same flag. If uninit wins, the task never started and can no longer get past its first line, so uninit opens the latch itself and does not wait. If the task won, uninit awaits the latch. A second private helper reports a task as active while its future is pending, or while its claim is taken and the latch is still closed. onScanKeyDown uses it in place of the bare isDone() test. A task cancelled before it started therefore does not block later presses, because its claim is still free.

uninit now cancels whenever the future is not done and then always waits on the current task's exit, not only when it cancelled. This also covers the updateSettings-then-uninit case, where the future was already done from the earlier cancel but the task was still running. The InterruptedException from the await is handled like the old get(): the stack trace is printed when debugging is on and the release goes ahead. The CancellationException and ExecutionException imports lose their only use and give way to CountDownLatch and AtomicBoolean.

One risk needs checking. uninit now really blocks while holding the worker's monitor. That is safe only if nothing the task calls needs the same monitor. Inside this class the task calls only isCameraBusy, which is not synchronized, and scanAndDeliver, which probably lives in the base class and probably does not call back into the synchronized entry points. I should confirm that. A read that ignores interrupts would make uninit wait until that read returns, and that is the behaviour the header comment already describes.

Here are two concrete cases. First, a continuous loop is inside scanAndDeliver, updateSettings runs, and a continuous press follows. Today the future reports done, a second task is submitted, and two readers run together. With the change, the claim is taken and the latch count is 1, so the press goes to the busy branch. The extra cancel(true) on the already-cancelled future returns false and does nothing, and the method returns. Second, uninit is called mid-read. Today release() runs right after get() throws. With the change, uninit returns only after the task's finally block has opened the latch.

The self-check inside the loop can stay as it is. Since no new task can be submitted while an old one is still active, the field it reads now refers to the task's own future, apart from the null seen before submit returns, which its comment already describes. The header comment should say that uninit waits until the task has left the scanner and that presses are refused while a cancelled task is finishing. The comment in the finally block should mention that it now also signals the exit.

A test should give scanAndDeliver a fake that blocks until released. It should then check three things. After stopScanning, a press submits nothing until the fake returns. uninit does not call release() before the fake returns. A task cancelled while still queued lets uninit return at once, and its body never runs.

@@ -1,10 +1,11 @@
 /*
  * Barcode worker for a Zebra SE2100 engine that scans through the shared BarcodeScanner on a
  * background task, once or in a loop. init opens devices and starts the scanner, showing a system
- * alert if that fails; uninit cancels any task, waits for it, then releases the scanner and
- * devices. Key presses are refused while isCameraBusy reports the system camera open on this
- * model, and each loop round checks it again. All entry points are synchronized, so a press cannot
- * submit a task while uninit is waiting.
+ * alert if that fails; uninit cancels any task, waits until it has really left the scanner, then
+ * releases the scanner and devices. Key presses are refused while isCameraBusy reports the system
+ * camera open on this model, and each loop round checks it again. A press is also refused while a
+ * cancelled task is still finishing, so two tasks never read the scanner at once. All entry points
+ * are synchronized, so a press cannot submit a task while uninit is waiting.
  */
 package com.ralvivan;
 
@@ -17,14 +18,19 @@
 import com.ralvivan.barcode.helper.R;
 import com.ralvivan.barcode.helper.BarcodeKeyManager.OutputMode;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZebraSe2100ContinuousWorker extends BarcodeWorker {
 
     private static final String workerTag = "WorkerZebraSe2100Continus";
     Future scanFuture;
+    // Belong to the task submitted last: the flag goes to whichever comes first, the task starting
+    // or uninit giving up on a task that never started; the latch opens once the task no longer
+    // touches the scanner.
+    AtomicBoolean scanClaim;
+    CountDownLatch scanExit;
 
 	@Override
 	public synchronized void init() {
@@ -94,7 +100,9 @@
 		// cannot cancel a running loop either.
 		if(isCameraBusy())return;
 
-		if (scanFuture != null && !scanFuture.isDone()) {
+		// A cancelled future reports done at once while its task may still be inside
+		// scanAndDeliver, so a task counts as active until it has really exited.
+		if (isScanTaskActive()) {
 			if (DebugLog.isEnabled())
 				DebugLog.verbose(workerTag, "onScanKeyDown busy cancel");
 			if (isContinus) {
@@ -104,15 +112,25 @@
 		}
 		if (DebugLog.isEnabled())
 			DebugLog.verbose(workerTag, "onScanKeyDown submit");
+		final AtomicBoolean claim = new AtomicBoolean(false);
+		final CountDownLatch exit = new CountDownLatch(1);
+		scanClaim = claim;
+		scanExit = exit;
 		// A task that starts before submit returns sees null here, not the last finished one.
 		scanFuture = null;
 		scanFuture = BackgroundTasks.submit(new Runnable() {
 			public void run() {
+				// uninit claims a task that has not started yet; such a task leaves at once and
+				// does not touch the scanner.
+				if (!claim.compareAndSet(false, true)) {
+					return;
+				}
 				// The task does nothing unless isBusy() is true, the same check uninit uses before
 				// releasing the scanner.
 				if (!BarcodeScanner.getInstance().isBusy()) {
 					if (DebugLog.isEnabled())
 						DebugLog.verbose(workerTag, "onScanKeyDown :StBarcodeScanner.getInstance().isInited()==false return");
+					exit.countDown();
 					return;
 				}
 				try {
@@ -143,9 +161,11 @@
 					if (DebugLog.isEnabled())
 						e.printStackTrace();
 				} finally {
-					// Runs on every exit from the try, including the returns inside the loop.
+					// Runs on every exit from the try, including the returns inside the loop, and
+					// tells uninit and later presses that the scanner is no longer in use.
 					if (DebugLog.isEnabled())
 						DebugLog.error(workerTag, "ContinousScanning process exit");
+					exit.countDown();
 				}
 			}
 		});
@@ -159,20 +179,45 @@
 		Future temp = scanFuture;
 		if (temp != null && !temp.isDone()) {
 			temp.cancel(true);
-			try {
-				// get() on a cancelled future waits for the task to end, then throws
-				// CancellationException. It is caught so the scanner release still runs.
-				temp.get();
-			} catch ( InterruptedException |ExecutionException |CancellationException e) {
-				if (DebugLog.isEnabled())
-					e.printStackTrace();
-			}
-		}
+		}
+		// get() on a cancelled future throws CancellationException at once, without waiting for
+		// the task, so wait on the task's own exit before the scanner is released. This also
+		// covers a task that stopScanning cancelled earlier and that is still finishing.
+		awaitScanExit();
 
 		if (BarcodeScanner.getInstance().isBusy()) {
 			BarcodeScanner.getInstance().release();
 		}
 		releaseDevices();
+	}
+
+	/**
+	 * True while the task submitted last is pending or still running, including a task that was
+	 * cancelled but has not left scanAndDeliver yet.
+	 */
+	private boolean isScanTaskActive() {
+		if (scanFuture != null && !scanFuture.isDone()) return true;
+		return scanClaim != null && scanClaim.get() && scanExit.getCount() > 0;
+	}
+
+	/**
+	 * Waits until the task submitted last no longer touches the scanner. A task that has not
+	 * started is claimed instead, so it leaves at once if it ever runs.
+	 */
+	private void awaitScanExit() {
+		AtomicBoolean claim = scanClaim;
+		CountDownLatch exit = scanExit;
+		if (claim == null || exit == null) return;
+		if (claim.compareAndSet(false, true)) {
+			exit.countDown();
+			return;
+		}
+		try {
+			exit.await();
+		} catch (InterruptedException e) {
+			if (DebugLog.isEnabled())
+				e.printStackTrace();
+		}
 	}
 
 	public ZebraSe2100ContinuousWorker(Context contxt, String prefix, String suffix, int endMarkKeyCode, boolean isSoundEnabled, boolean isVerbrateEnbled,
